The clips list adapter works out what kind of row an item is in two places. Choosing the view type and binding the row each run their own chain of class checks, in different orders, and the handling of null and unrecognized items is written out twice. Anyone adding or changing a row kind has to keep those chains in agreement by hand. Please have the adapter decide an item's row type once, and have both steps follow that decision. View type numbers, the precedence between kinds, which rows receive data, and the error reports for unsupported items must all stay as they are.

The adapter shows a mixed list: clips, section headers, section footers, and whatever else ends up in a list typed as Object. For each position it needs to know which kind of row it has. Today that question is answered twice, by two separate chains of instanceof checks, and nothing ties the two answers together.

The first chain is in getItemViewType. It tests StreamClip, then DefaultListSectionFooter, then DefaultListSectionHeader, and returns the ordinal of the matching SupportedTypes constant. The second is in onBindViewHolder. It tests StreamClip, then header, then footer, and every branch does the same thing: it passes the item to holder.setData. So the three bind branches only express a yes or no question, whether this is an item we know how to show, but they spell it out as a second classification.

The cost shows up when a row kind is added. Someone who extends getItemViewType and forgets onBindViewHolder gets a row of the right type that never receives its data, and no report is sent, because binding simply falls through. The reverse slip, extending only the bind chain, gives a row that is reported as unknown and yet is handed data. Neither mistake stops the build.

The second half of getItemViewType has a similar problem. The null case and the unknown case each build an exception, a tag map and a call to RavenUtils.reportError, and the two blocks differ only in the message and in the constant returned. The null case is also nested in an else inside the chain, while the unknown case sits after it, so it takes a moment to see that they are siblings.

I want a single function from item to SupportedTypes. The natural home is the enum itself, since it already names every possible answer, including ITEM_TYPE_NO_CONTENT for null and ITEM_TYPE_UNKNOWN for anything foreign. A static forItem on it takes the object and returns the constant with no side effects. Beside it, hasContent says whether a type has an item worth binding, and is false for exactly those two constants.

Keeping forItem free of side effects matters. Binding needs the classification too, and binding a null or foreign item reports nothing today. If the reporting lived inside the shared function, every bind of such a row would send an extra report. So the reporting stays in getItemViewType, which looks at the type it gets back and reports only in the two unsupported cases, each time it is asked, as it does now.

The precedence deserves care. The enum is declared as clip, header, footer, while getItemViewType tests clip, footer, header. An attractive alternative is to give each constant its item class and loop over values() until one matches, but that would quietly put header ahead of footer. If the footer model happens to extend the header model, which I would have to check, every footer would turn into a header row. I keep the explicit chain in the order getItemViewType uses and say in the enum's comment that declaration order is a separate matter.

Reordering the constants to make such a loop safe is no better. The ordinals are the view type numbers, and header is 1 today. Nothing is gained by moving them, so the five constants stay in place, and only the last one gains a semicolon so that methods can follow it.

The null test can move to the front of forItem without changing any answer. null instanceof anything is false, so a null item fails all three class tests today and reaches the null check at the end. Testing for it first gives the same ITEM_TYPE_NO_CONTENT and leaves the unknown type as the plain fall-through for non-null objects of other classes.

Take a list holding a DefaultListSectionHeader, a StreamClip, a null and the string "stray". With the present lines getItemViewType returns 1, 0, 3 and 4 for positions 0 to 3. The null is reported with the "Null Type Returned to" message and the tag position_value set to "null"; the string is reported with the "Unknown Type Returned to" message and the tag "stray". With the new lines forItem yields the header, clip, no-content and unknown constants, whose ordinals are the same 1, 0, 3 and 4, and the messages and tags are the same too. Binding calls setData for positions 0 and 1 and for neither of the others, both before and after.

For the reports I add a small private helper that fills the tag map and calls RavenUtils.reportError. I pass it a ready-made exception instead of a message string. That way the two exceptions are still created on two different lines of getItemViewType, so their stack traces still tell the null case and the unknown case apart. An error collector probably groups by stack trace, and creating both in one shared line could merge them. The tag is still built as item + "", so a null becomes the text "null" and the map never holds a null value.

A side benefit is that each method reads the dataset once per call and works from that one reference. For a null item the present getItemViewType calls mDataset.get(position) five times: three class tests, the null check and the tag. That is cheap, so it isn't the reason for the change, but a single local variable makes it plain that the type, the report and the bound data all concern the same object.

For callers nothing moves. ClipsSearchableListFragment constructs the adapter with its dataset and two listeners and implements the two listener interfaces, and none of that is affected. SupportedTypes stays public with the same constants, while the two new methods on it are package-private, because only the adapter has a use for them. The comments at the top and on the enum describe the class mapping, so they need to name forItem as the place where the decision is made.

A test should pin the ordinals for a clip, a header, a footer, a null and a foreign object as 0, 1, 2, 3 and 4, which guards both the mapping and the declaration order. It should check that binding calls setData with the very same item for the first three and never for the last two. If RavenUtils can be observed in a test, it is also worth checking that getItemViewType reports once per call for null and foreign items and that binding reports nothing. If the footer model does extend the header model, the footer case covers the precedence as well.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a mixed list of StreamClip rows, section headers and section footers.
- * getItemViewType maps each item's class to a SupportedTypes ordinal, onCreateViewHolder turns
- * that ordinal back into a view holder, and onBindViewHolder passes the item to the holder's
- * setData. Clip rows forward row taps and "more" taps to the two listeners given at construction.
+ * SupportedTypes.forItem decides the row type of an item for the whole adapter: getItemViewType
+ * returns that type's ordinal, onCreateViewHolder turns the ordinal back into a view holder, and
+ * onBindViewHolder passes the item to the holder's setData when its type has content.
+ * Clip rows forward row taps and "more" taps to the two listeners given at construction.
  * Null items and items of other classes are reported through RavenUtils, get the NO_CONTENT or
  * UNKNOWN type, and are shown with a footer holder.
  */
@@ -42,6 +43,9 @@
 	/**
 	 * getItemViewType returns these ordinals and onCreateViewHolder indexes values() with them, so
 	 * each view-type int maps back to one constant, e.g. 1 to ITEM_TYPE_HEADER.
+	 * The declaration order only fixes these numbers; the order in which item classes are tested
+	 * is set by forItem. A new kind of row needs a constant here and a branch in forItem, which
+	 * both getItemViewType and onBindViewHolder follow.
 	 */
 	public enum SupportedTypes
 	{
@@ -49,7 +53,38 @@
 		ITEM_TYPE_HEADER,
 		ITEM_TYPE_FOOTER,
 		ITEM_TYPE_NO_CONTENT,
-		ITEM_TYPE_UNKNOWN
+		ITEM_TYPE_UNKNOWN;
+
+		/**
+		 * Decides the row type of an item, without reporting anything. StreamClip is tested first,
+		 * then footer, then header; the first match decides the type.
+		 */
+		static SupportedTypes forItem(Object item)
+		{
+			if (item == null) {
+				return ITEM_TYPE_NO_CONTENT;
+			}
+			else if (item instanceof StreamClip) {
+				return ITEM_TYPE_STREAM_CLIP;
+			}
+			else if (item instanceof DefaultListSectionFooter) {
+				return ITEM_TYPE_FOOTER;
+			}
+			else if (item instanceof DefaultListSectionHeader) {
+				return ITEM_TYPE_HEADER;
+			}
+
+			return ITEM_TYPE_UNKNOWN;
+		}
+
+		/**
+		 * True when an item of this type can be given to its view holder; false for null items and
+		 * for items of an unsupported class.
+		 */
+		boolean hasContent()
+		{
+			return this != ITEM_TYPE_NO_CONTENT && this != ITEM_TYPE_UNKNOWN;
+		}
 	}
 
 	public ClipsRowListAdapter(List<Object> dataset, RowClickListener rowClickListener, MoreClickListener moreClickListener)
@@ -108,16 +143,11 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position)
 	{
-		// Null or unrecognized items match none of the branches, so their footer holder is never
-		// given data.
-		if (mDataset.get(position) instanceof StreamClip) {
-			holder.setData(mDataset.get(position));
-		}
-		else if (mDataset.get(position) instanceof DefaultListSectionHeader) {
-			holder.setData(mDataset.get(position));
-		}
-		else if (mDataset.get(position) instanceof DefaultListSectionFooter) {
-			holder.setData(mDataset.get(position));
+		Object item = mDataset.get(position);
+
+		// Null or unrecognized items have no content, so their footer holder is never given data.
+		if (SupportedTypes.forItem(item).hasContent()) {
+			holder.setData(item);
 		}
 	}
 
@@ -130,40 +160,31 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// StreamClip is tested first, then footer, then header; the first match decides the type.
-		if (mDataset.get(position) instanceof StreamClip) {
-			return SupportedTypes.ITEM_TYPE_STREAM_CLIP.ordinal();
-		}
-		else if (mDataset.get(position) instanceof DefaultListSectionFooter) {
-			return SupportedTypes.ITEM_TYPE_FOOTER.ordinal();
-		}
-		else if (mDataset.get(position) instanceof DefaultListSectionHeader) {
-			return SupportedTypes.ITEM_TYPE_HEADER.ordinal();
-		}
-		else {
-			// Reached only for items outside the three known classes; this splits null entries
-			// from objects of some other class.
-			if (mDataset.get(position) == null) {
-				Exception e = new Exception("Null Type Returned to " + TAG + " for display");
-				HashMap<String, String> tags = new HashMap<>();
-				// String concatenation turns a null entry into the text "null", so the tag always
-				// has a value.
-				tags.put("position_value", mDataset.get(position) + "");
-				RavenUtils.reportError(e, tags);
-				
-				return SupportedTypes.ITEM_TYPE_NO_CONTENT.ordinal();
-			}
-		}
-
-		// Reached only for non-null objects of an unsupported class; they are reported and given
-		// ITEM_TYPE_UNKNOWN (ordinal 4).
-		Exception e = new Exception("Unknown Type Returned to " + TAG + " for display");
+		Object item = mDataset.get(position);
+		SupportedTypes type = SupportedTypes.forItem(item);
+
+		// Each exception is created here, not in the helper, so that the stack traces of null
+		// items and of items of an unsupported class stay distinct.
+		if (type == SupportedTypes.ITEM_TYPE_NO_CONTENT) {
+			reportUnsupportedItem(new Exception("Null Type Returned to " + TAG + " for display"), item);
+		}
+		else if (type == SupportedTypes.ITEM_TYPE_UNKNOWN) {
+			reportUnsupportedItem(new Exception("Unknown Type Returned to " + TAG + " for display"), item);
+		}
+
+		return type.ordinal();
+	}
+
+	/**
+	 * Reports an item that has no row of its own, tagged with the item's text.
+	 */
+	private void reportUnsupportedItem(Exception e, Object item)
+	{
 		HashMap<String, String> tags = new HashMap<>();
-		tags.put("position_value", mDataset.get(position) + "");
+		// String concatenation turns a null item into the text "null", so the tag always has a
+		// value.
+		tags.put("position_value", item + "");
 		RavenUtils.reportError(e, tags);
-		
-
-		return SupportedTypes.ITEM_TYPE_UNKNOWN.ordinal();
 	}
 
 
